The earnings detail screen handles incomplete answers badly. If a transfer record arrives without its summary, the screen shows a summary card with empty amounts and zero tasks, so a driver may think nothing was earned. If a failed request carries no title or body, the error sheet opens with empty lines.

A record without a summary should count as a failed load: loading ends, an error sheet says the summary is missing, and nothing from that record is displayed, including its task list. Error sheets should always have a readable title and detail. Complete records and complete errors must look as they do today.

The screen can end a load in two ways, and both treat missing data as if it were ordinary data. `presentEarningsTransferRecord` reads nearly everything on the summary card through `transferRecordResponse.summary?.`, and `showErrorBottomSheet` passes `responseError.title().orEmpty()` and `responseError.body().orEmpty()` to the sheet. In both places a null becomes an empty string or a zero, and the driver never learns that something is missing.

The record case is the more serious one. Suppose a response comes back with `summary` null and the local `hidePrice` flag true. The card's subtitle is then `R.string.num_tasks` formatted with 0, its title is empty, `tasksCount` is 0, and `taskEarnings` and `totalEarnings` are empty strings. With the flag false, the title is still empty, because the missing count goes through `toString().orEmpty()`. The subtitle of the screen also has nothing to work from, since `startTimeLocal` and `endTimeLocal` both come from the same summary.

That card is wrong rather than merely incomplete. A count of zero is a valid value that a driver can believe, and here it only means that the server sent no summary. On a screen about pay, I want an absent summary to look different from a summary that says zero.

So I treat a null `summary` as a failed load and decide this at the top of `presentEarningsTransferRecord`, before any state is written. I read the summary into a local `val`. If it is null, I open an error sheet and return. Past that point the compiler knows the value is not null, so the repeated `transferRecordResponse.summary?.` chains become plain `summary.` reads. The fallbacks that remain then cover only single missing fields inside a summary that did arrive.

The alternative is to show what can be shown: keep the task list, skip the card and open the sheet on top. I decide against it because the card would then have to keep whatever the state held before, possibly from an earlier record, next to a fresh title and list. A screen that mixes two loads is harder to trust than one that says it could not load. The cost is that a response with tasks but no summary no longer shows those tasks. I accept that, and the task asks for it explicitly.

The check is deliberately narrow. A summary with `completedTaskCount` null still gives `tasksCount` 0 and an empty title in the count branch, and a summary without `totalEarnings` still gives an empty title in the earnings branch. Whether a single absent field is an error is a question about the server's contract, and I have no basis here for answering it. A missing summary leaves the whole card without a source, so it needs no such judgement.

The error path has a smaller gap with the same cause. Take a `ResponseError` whose title is null, whose body is "Server busy" and whose request id is "abc-123". Today the sheet gets an empty title above "Server busy". If both texts are null, the request id is the only thing left to read, which tells a driver nothing. With the new lines the first case shows "Something went wrong" above "Server busy", and the second adds "The request could not be completed. Please try again later." as the detail.

I use `ifBlank` after the existing `orEmpty()` rather than an elvis operator on the nullable value. An elvis would catch null but let through a title made of spaces, which looks just as empty on the sheet. Each text falls back on its own, so a server title is never thrown away because the body is missing, or the other way round. When both texts are present, they reach the sheet exactly as they do now, and the request id still goes through as the caption.

The missing-summary sheet needs texts of its own, because there is no `ResponseError` in that case: the request succeeded and only the content is incomplete. I give it a title and a detail that name the summary. The caption normally holds the request id, which this path does not have, so I put a short fixed phrase there. Support can then tell this situation from a failed request if a driver reads it out.

The wording lives in private constants above the class. String resources would be the better home, since the neighbouring labels come from `R.string`, but they need resource entries and translations alongside this class. Until those exist, one named group of constants keeps the texts together and makes the later move simple. The consequence is that these particular messages appear in English whatever the device language is, and I consider that better than an empty sheet.

The new sheet sets the same three fields that `showErrorBottomSheet` sets: `isLoading` becomes false, `showBottomSheet` gets a fresh `SingleEvent(Unit)`, and `modalBottomSheetViewModel` gets the model from `genericNetworkErrorBottomViewModel`. Writing them in one `applyState` matters, because the spinner has to stop at the same moment as the sheet appears. Using the same fields should also mean that the existing way of closing an error sheet works for this one.

For callers the signatures do not change. The interactor calls `presentLoading(true, params)` and later either `presentEarningsTransferRecord` or `showErrorBottomSheet`, and it needs no new branch. It also calls `presentLoading(false, params)`, whose position relative to the other calls I should still check, although that call probably has no effect on the sheet fields. What I would confirm with the backend is that no valid task type is answered without a summary on purpose, because such a response would now open the sheet.

Some comments have to follow the behaviour. The header says how results end loading, so it should mention that a record without a summary ends in an error sheet as well. The remark about "a missing summary or total" is only half right once the summary is guaranteed, and the comment on `showErrorBottomSheet` still promises empty strings for missing texts. Leaving either in place would mislead the next reader.

Tests should pin down the boundary on both sides. A null summary with a non-empty task list must leave the card and the list in state as they were, set `isLoading` to false and fill `modalBottomSheetViewModel`. A summary that is present but has a null count must still build the card with `tasksCount` 0 and open no sheet. For errors, I would cover null, blank and present values for the title and the body separately, and check that a complete error passes through unaltered.

@@ -5,7 +5,9 @@
  * other code to collect, and handles sheet-closing events by rewriting state itself.
  * presentLoading stores the task type, which presentEarningsTransferRecord later reads, so the
  * loading call has to come before the result is shown. Results end loading either through
- * presentEarningsTransferRecord or through showErrorBottomSheet.
+ * presentEarningsTransferRecord or through showErrorBottomSheet. A record that arrives without its
+ * summary counts as a failed load, so presentEarningsTransferRecord opens an error sheet for it
+ * instead of showing a card full of blanks and zeros.
  */
 package com.dortaro.supply.earningsv2.detail
 
@@ -37,6 +39,19 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Used when an error carries no readable title or body of its own, so that the error sheet never
+// opens with an empty line.
+private const val FALLBACK_ERROR_TITLE = "Something went wrong"
+private const val FALLBACK_ERROR_DETAIL =
+    "The request could not be completed. Please try again later."
+
+// Used when the request succeeded but the transfer record has no summary. There is no request id to
+// show in that case, so the caption names the problem for support instead.
+private const val MISSING_SUMMARY_TITLE = "Earnings unavailable"
+private const val MISSING_SUMMARY_DETAIL =
+    "The summary for these earnings is missing, so they can't be shown. Please try again later."
+private const val MISSING_SUMMARY_CAPTION = "Missing earnings summary"
+
 class EarningsV2DetailPresenter(
     private val supplyOneDataStoreController: SupplyOneDataStoreController,
     private val stateStream: StateStream<EarningsV2DetailState>,
@@ -160,11 +175,23 @@
         }
     }
 
+    /**
+     * Shows the record, or an error sheet when the record has no summary. In the error case nothing
+     * from the record reaches the state, so the title, card and task list stay as they were.
+     */
     fun presentEarningsTransferRecord(
         transferRecordResponse: EarningsV2TransferRecordResponse,
         currentDriver: EarningsDriver?,
         currentTaskType: EarningsTaskType?
     ) {
+        // Without a summary the card would claim zero tasks and no earnings, which a driver could
+        // take for a real result.
+        val summary = transferRecordResponse.summary
+        if (summary == null) {
+            showMissingSummaryBottomSheet()
+            return
+        }
+
         // The summary card's showBreakdown reads taskType from the current state, which
         // presentLoading sets: the breakdown shows only when no task type is set.
         stateStream.applyState {
@@ -183,8 +210,7 @@
                     context
                 ),
                 subtitle = EarningsUiModelMapping.timeForDayInWeek(
-                    transferRecordResponse.summary?.startTimeLocal
-                        ?: transferRecordResponse.summary?.endTimeLocal
+                    summary.startTimeLocal ?: summary.endTimeLocal
                 ),
                 hidePrice = transferRecordResponse.hidePrice ?: false,
                 summaryCardModel = LpJuicerSummaryCardModel(
@@ -193,28 +219,28 @@
                         // subtitle is num_tasks formatted with 3 and the title is totalEarnings. A
                         // missing count formats as 0.
                         StringWrapper.Res(
-                            R.string.num_tasks, transferRecordResponse.summary?.completedTaskCount ?: 0
+                            R.string.num_tasks, summary.completedTaskCount ?: 0
                         ).getText(context)
                     } else StringWrapper.Res(
                         R.string.tasks
                     ).getText(context),
                     title = if (hidePrice) {
-                        // A missing summary or total gives an empty title rather than null.
-                        transferRecordResponse.summary?.totalEarnings.orEmpty()
+                        // A missing total gives an empty title rather than null.
+                        summary.totalEarnings.orEmpty()
                     } else {
                         // With the local flag false and a count of 3, the title is "3" under the
                         // plain tasks label. A missing count gives an empty title, not "0".
-                        transferRecordResponse.summary?.completedTaskCount?.toString().orEmpty()
+                        summary.completedTaskCount?.toString().orEmpty()
                     },
-                    tasksCount = transferRecordResponse.summary?.completedTaskCount ?: 0,
-                    taskEarnings = transferRecordResponse.summary?.taskEarnings.orEmpty(),
-                    bonus = transferRecordResponse.summary?.bonus,
-                    taxTitle = transferRecordResponse.summary?.tax?.title,
-                    taxValue = transferRecordResponse.summary?.tax?.amount,
-                    totalEarnings = transferRecordResponse.summary?.totalEarnings.orEmpty(),
+                    tasksCount = summary.completedTaskCount ?: 0,
+                    taskEarnings = summary.taskEarnings.orEmpty(),
+                    bonus = summary.bonus,
+                    taxTitle = summary.tax?.title,
+                    taxValue = summary.tax?.amount,
+                    totalEarnings = summary.totalEarnings.orEmpty(),
                     showBreakdown = it.taskType == null || it.taskType == TaskType.UNKNOWN,
-                    date = transferRecordResponse.summary?.date,
-                    status = transferRecordResponse.summary?.status,
+                    date = summary.date,
+                    status = summary.status,
                 ),
                 completedTaskListItems = transferRecordResponse.taskList?.data?.map { record ->
                     EarningsUiModelMapping.earningsTransferRecordToListItem(record)
@@ -225,19 +251,39 @@
 
 
     /**
-     * Loading ends here as well, so an error after presentLoading(true, ...) does not leave the
-     * spinner showing. A missing title or body shows as an empty string, and the request id is
-     * passed through as the caption.
-     */
-    fun showErrorBottomSheet(responseError: ResponseError) {
+     * Ends loading and opens the error sheet in one state update, the same way showErrorBottomSheet
+     * does. The request itself succeeded here, so there is no ResponseError to take texts from.
+     */
+    private fun showMissingSummaryBottomSheet() {
         stateStream.applyState {
             it.copy(
                 isLoading = false,
                 showBottomSheet = SingleEvent(Unit),
                 modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(
                     context = context,
-                    title = responseError.title().orEmpty(),
-                    detail = responseError.body().orEmpty(),
+                    title = MISSING_SUMMARY_TITLE,
+                    detail = MISSING_SUMMARY_DETAIL,
+                    caption = MISSING_SUMMARY_CAPTION
+                ),
+            )
+        }
+    }
+
+    /**
+     * Loading ends here as well, so an error after presentLoading(true, ...) does not leave the
+     * spinner showing. A missing or blank title or body is replaced by its own fallback text, so
+     * whichever of the two the server did send is still shown. The request id is passed through as
+     * the caption.
+     */
+    fun showErrorBottomSheet(responseError: ResponseError) {
+        stateStream.applyState {
+            it.copy(
+                isLoading = false,
+                showBottomSheet = SingleEvent(Unit),
+                modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(
+                    context = context,
+                    title = responseError.title().orEmpty().ifBlank { FALLBACK_ERROR_TITLE },
+                    detail = responseError.body().orEmpty().ifBlank { FALLBACK_ERROR_DETAIL },
                     caption = responseError.requestId
                 ),
             )
